A zone feature status record is meant to always carry a deploy CRC; a fresh instance starts from the CRC of 0L. But passing null to the deploy CRC setter stores null. A deserialized instance can also come back with no deploy CRC. Code that reads the CRC back and unboxes or compares it then fails. The record should fall back to the same starting CRC in both cases.

Today the deployCrc field is initialised to CrcUtil.getCrcValue(0L). The comment above it says a new instance "already has a deploy CRC before any setter runs". That guarantee only holds for a freshly constructed object. setDeployCrc assigns whatever it is given, so setDeployCrc(null) leaves getDeployCrc returning null. I know that FilterDeployCtrl passes a computed crc into setDeployCrc. ZonePolicyApplyServiceImpl returns info.getDeployCrc() straight to its own callers, which probably compare or unbox it. A null there turns into a NullPointerException far from where it was stored.

The class is also Serializable, and field initialisers do not run when an object is read back from a stream. If the stream carries null for deployCrc, or lacks that field entirely while the serialVersionUID still matches, the restored object has a null CRC. Instances kept in structures like the FeaturePair map in ZoneConfigData are the likely ones to travel that way.

I want one definition of the empty CRC that all three entry points share: the initialiser, the setter and deserialisation. A small private static helper returning CrcUtil.getCrcValue(0L) does that. The field initialiser calls it. setDeployCrc falls back to it when given null. A private readObject calls defaultReadObject and then applies the same fallback if the field came back null. Throwing on null in the setter would also stop the null, but it would break a caller that passes null today to mean "nothing deployed yet". Resetting to the starting value keeps that caller working and matches what a new instance already reports. I use fully qualified java.io names in readObject so the import block stays untouched. The serialized form does not change: defaultReadObject reads the same fields as before, and no writeObject is added.

Two examples. With the present lines, setDeployCrc(null) followed by getDeployCrc() returns null. With the new lines it returns CrcUtil.getCrcValue(0L), the same as a new instance. setDeployCrc(5L) followed by getDeployCrc() returns 5L in both versions, so non-null values are untouched. A test should pin down three things: the setter's null fallback, a serialise and deserialise round trip of an instance whose CRC was set to a real value (the value must survive), and a round trip of a stream with a null CRC (it must come back as the starting value).

Two comments need mending. The one on the field must describe the wider guarantee. The note above getDeployState claims that every other Boolean, Integer and Long getter behaves like getDeployState and returns null until set. getDeployCrc is a Long getter that never returned null before a setter ran, and after this change it never returns null at all, so I name it as the exception. The other getters and setters keep their current behaviour.

@@ -32,10 +32,11 @@
 	private String featureType;
 	private Long featureId;
 	/**
-	 * Starts from CrcUtil.getCrcValue(0L) rather than null, so a new instance already has a deploy
-	 * CRC before any setter runs.
+	 * Starts from CrcUtil.getCrcValue(0L) rather than null, so an instance always has a deploy CRC:
+	 * a new instance gets it from this initializer, and setDeployCrc and deserialization fall back
+	 * to the same value when no CRC is supplied.
 	 */
-	private Long deployCrc = CrcUtil.getCrcValue(0L);
+	private Long deployCrc = emptyDeployCrc();
 	private Boolean deployState;//CRC 是否部署
 	private Integer defendMode;//防护模式
 	private Boolean undeployState;//CRC 是否撤销部署
@@ -74,13 +75,30 @@
 	public Long getDeployCrc() {
 		return deployCrc;
 	}
+	/**
+	 * Passing null resets the deploy CRC to CrcUtil.getCrcValue(0L), the value a new instance
+	 * starts with, instead of leaving the field null.
+	 */
 	public void setDeployCrc(Long deployCrc) {
-		this.deployCrc = deployCrc;
+		this.deployCrc = (deployCrc == null) ? emptyDeployCrc() : deployCrc;
+	}
+	private static Long emptyDeployCrc() {
+		return CrcUtil.getCrcValue(0L);
+	}
+	/**
+	 * Field initializers do not run on deserialization, so a stream without a deploy CRC would
+	 * otherwise leave the field null.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (deployCrc == null) {
+			deployCrc = emptyDeployCrc();
+		}
 	}
 	/**
 	 * Returns null until setDeployState is called, and unboxing that null into a boolean throws
 	 * NullPointerException. The same holds for every other Boolean, Integer and Long getter in
-	 * this class.
+	 * this class except getDeployCrc, which never returns null.
 	 */
 	public Boolean getDeployState() {
 		return deployState;
